When the disease screen's data is missing, or the presenter is used in the wrong order, it handles the situation badly. If the requested disease has no row, or its row disappears later, the result is ignored and the screen keeps whatever name and description it had. A null result for the herb links or the herbs crashes instead of counting as no herbs. Using the presenter before a view has been given to it fails with an error about an internal property. Missing data should leave the matching part of the screen empty, and misuse should produce an error saying what was attempted and which call was missing.

The presenter reacts to missing data in three different ways, and none of them helps. A null disease is skipped by `disease?.let`, a null list of link rows hits `diseaseHerbList!!.size`, and a null list of herbs fails in the cast `herbList as MutableList<Herb>`. On top of that, every access to the view goes through `viewRef.get()`, which assumes that `onCreate` has already stored the reference.

The disease case is the one most likely to happen in practice. `getById` returns something observable, so a null can arrive at the start, when the id has no row, or later, when the row is deleted while the screen is open. Suppose the view shows the name "Gastritis" for id "d42" and the observer then receives null. Under the present lines the `let` block is skipped and "Gastritis" stays on screen, although the disease no longer exists. I want the name and the description to become empty in that case.

I considered showing a "not found" text instead. The presenter talks to its view through `showName`, `showDescription`, `showHerbLabels` and `showHerbDetail`, and none of these is meant for an error. Putting a hard-coded sentence into the description would mix an untranslated message with medical content. Empty text is already how `setDisease` treats a null description, so clearing both fields follows an existing convention and needs nothing new from the view.

For the two lists, null should mean the same as an empty list. With a null link result, the present code throws a `NullPointerException` at `!!` and names nothing useful. With `orEmpty().map { it.herbId }` it yields an empty id list, which still goes to `fetchHerbList`, so an earlier set of labels is replaced rather than left behind. For a normal result with herb ids "h1" and "h2", both forms give the same two ids in the same order. Room probably never delivers null for a list query, so this is mainly about removing a crash that has no reason to exist.

The herb observer duplicates what `setHerbs` does: it stores the list and passes it to the view. The difference is that it stores the delivered list itself, through a cast to `MutableList`. Calling `setHerbs(herbList.orEmpty())` removes the cast, handles null, and keeps a copy as the public path does. The view still receives the delivered list when there is one, so the labels for a normal result are unchanged. With null, the stored list becomes empty as well, so label lookup cannot return a herb that is no longer shown.

The ordering problem needs a different treatment, because it is a programming error and not a data state. Today, calling `setDisease` before `onCreate` ends in Kotlin's message "lateinit property viewRef has not been initialized". That names a private field and says nothing about the call that is missing. If the access happens inside an observer, the stack trace probably starts in the LiveData dispatch, which makes the cause harder to find.

I therefore put the access behind one private function, `attachedView`, which takes a short description of the action. For a disease named "Gastritis" the failure becomes an `IllegalStateException` reading "Cannot show disease 'Gastritis': onCreate(view) has not been called". The exception type changes, but it is unlikely that anyone catches the old one, since it only signals wrong wiring.

The function must keep two situations apart. A view that was never set is a mistake and should fail loudly, while a view that has been collected is normal with a weak reference and must stay silent. `attachedView` checks initialisation first and then returns `viewRef.get()`, which may be null, so the callers keep their safe calls and a collected view is still ignored.

An alternative would be to check for the view at the top of `setDiseaseId`. That would report the mistake earlier, but it would also reject a caller that starts the queries and calls `onCreate` before the first result arrives, which works today. `DiseaseDetailFragment` creates the presenter with `Presenter()`, and I still have to check the order of its later calls. Checking at the point of use avoids tightening the contract. One small consequence is that a null disease now also needs the view, so a presenter that was never given one fails there instead of passing silently.

Clearing the disease does not touch the herb labels. They depend on their own query, and `setDiseaseId` documents that the two parts arrive separately. If the link rows are deleted together with the disease, that query should deliver its own empty result. Clearing the labels from the disease observer could wipe or race with a result that is still valid. I add a sentence to the comment on `setDiseaseId` so that the behaviour for a missing disease is stated where callers look.

Tests should use a fake view. One should deliver a disease followed by null and expect the empty name and description. Another should deliver null for the links and for the herbs, expect an empty label list, and then click an old label and expect no detail to open. A third should call `setDisease` and `setHerbs` without `onCreate` and compare the exception messages. It is also worth pinning that `onLabelClicked` still does nothing for an unknown name, even without a view, because `attachedView` is only reached after a match.

@@ -27,8 +27,20 @@
     }
 
     /**
+     * Returns the view, or null once it has been collected. A view that was never set is a caller's
+     * mistake and fails with the action that needed it.
+     */
+    private fun attachedView(action: String): Contract.View? {
+        check(::viewRef.isInitialized) {
+            "Cannot $action: onCreate(view) has not been called"
+        }
+        return viewRef.get()
+    }
+
+    /**
      * Starts two separate queries on the owner, so the disease text and the herb labels are shown
-     * as each result arrives.
+     * as each result arrives. If the disease is not in the database, or is deleted later, its name
+     * and description are shown as empty text.
      */
     override fun setDiseaseId(owner: LifecycleOwner, diseaseId: String) {
         fetchDisease(owner, diseaseId)
@@ -38,8 +50,11 @@
     private fun fetchDisease(owner: LifecycleOwner, diseaseId: String) {
         AppDatabase.getInstance().diseaseDao().getById(diseaseId).observe(owner, object : Observer<Disease> {
             override fun onChanged(disease: Disease?) {
-                disease?.let {
-                    setDisease(it)
+                if (disease != null) {
+                    setDisease(disease)
+                } else {
+                    // No row has this id (any more), so text shown earlier must not stay.
+                    clearDisease(diseaseId)
                 }
             }
         })
@@ -50,10 +65,8 @@
             override fun onChanged(diseaseHerbList: List<DiseasesHerbals>?) {
                 // Each change in the link rows starts a new herb query for the collected ids,
                 // observed with the same owner in place of the one before.
-                val herbIdList: MutableList<String> = ArrayList(diseaseHerbList!!.size)
-                diseaseHerbList.forEach {
-                    herbIdList.add(it.herbId)
-                }
+                // A null result counts as no links, so labels shown earlier are replaced too.
+                val herbIdList = diseaseHerbList.orEmpty().map { it.herbId }
                 fetchHerbList(owner, herbIdList)
             }
         })
@@ -66,31 +79,41 @@
         herbs = AppDatabase.getInstance().herbDao().getByIdList(herbIdList)
         herbs!!.observe(owner, object : Observer<List<Herb>> {
             override fun onChanged(herbList: List<Herb>?) {
-                this@Presenter.herbList = herbList as MutableList<Herb>
-                viewRef.get()?.showHerbLabels(herbList)
+                // A null result is shown as no herbs.
+                setHerbs(herbList.orEmpty())
             }
         })
     }
 
     override fun setDisease(disease: Disease) {
-        viewRef.get()?.let { view ->
+        attachedView("show disease '${disease.name}'")?.let { view ->
             view.showName(disease.name)
             // A null description is shown as empty text.
             view.showDescription(disease.description ?: "")
         }
     }
 
+    /**
+     * Empties the disease text only; the herb labels follow the result of their own query.
+     */
+    private fun clearDisease(diseaseId: String) {
+        attachedView("clear missing disease '$diseaseId'")?.let { view ->
+            view.showName("")
+            view.showDescription("")
+        }
+    }
+
     override fun setHerbs(herbList: List<Herb>) {
         // A copy is kept, so later changes to the caller's list don't affect label lookup.
         this.herbList = herbList.toMutableList()
-        viewRef.get()?.showHerbLabels(herbList)
+        attachedView("show herb labels")?.showHerbLabels(herbList)
     }
 
     override fun onLabelClicked(herbName: String) {
         // Opens the first herb whose name equals the label; if none matches, nothing happens.
         this.herbList.forEach { herb ->
             if (herb.name == herbName) {
-                viewRef.get()?.showHerbDetail(herb)
+                attachedView("show details of herb '$herbName'")?.showHerbDetail(herb)
                 return
             }
         }
